The stub server can only do two things with a path: serve its file from stubs/data, or answer 500 when the path is in `failing`. Tests that need anything else, like a 404 or 503 for a file that exists, a different body for one test, or a file that arrives late so loading states can be seen, have to subclass the stub server and override dispatch. Tests should be able to give one path a chosen status and body, or delay its usual file, and later return it to normal, without writing a subclass.

Today `dispatch` strips the query from the request path. If the path is in `failing`, it answers 500. Otherwise it answers with `served(path)`, and with 404 when the file cannot be read. `failing` is a public concurrent set. Tests add paths to it and remove them again, the way the configuration test does with its configuration path. That set is the only per-path knob a test has. A missing file is a 404, a failing path is a 500, and everything else is the file as it sits on disk.

That leaves a gap. A test cannot make an existing file answer 404, 503 or 401. It cannot swap in a body that differs from the file on disk, for example a malformed feed or a configuration with one flag flipped. It cannot make a file arrive late so it can watch a spinner or a timeout path. The program already has two subclasses, a sign-in server and a consent server, that override `dispatch` to answer their own paths before falling back to `super.dispatch`. That pattern is right for real service logic, but it is heavy for one path that should just answer differently in one test.

I want per-path answers that sit in front of the files. I will keep them in a private map from path to a `Supplier<MockResponse>`, and expose three small methods. `answer(path, code, body)` gives a fixed status and body. `slow(path, delay)` gives the usual file but holds its body back. `restore(path)` returns the path to its file. The map must be concurrent because MockWebServer dispatches on its own threads while the test thread changes the map. A `ConcurrentHashMap` fits, and it matches how `failing` is built.

I store suppliers and not ready-made `MockResponse` objects for two reasons. A response object would be handed out to every request for that path, and I would rather not depend on how the library treats a reused body buffer. Building the response lazily also means a body's `{{BASE}}` is resolved at dispatch time, when the server is certainly started. If `answer` is called before `start()`, nothing touches `server.url` early.

The base substitution already lives inside `served`. I will pull it out into a private `based(text)` so that `served` and `answer` share it. `served` keeps its signature, its `IOException` and its result. It still reads `stubs/data` plus the path as UTF-8 and replaces `{{BASE}}` with the server's URL without its trailing slash. So the playback and overlay tests that parse `served(...)` into an `Asset` get the same text. In the same way, the file-or-404 branch of `dispatch` becomes a private `file(path)`, so that `slow` can reuse it and add `setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS)`. A slow path with no file is then a late 404, which is consistent.

On precedence, `failing` still wins first. A path that is both failing and answered returns 500, exactly as today. After that the answers map is consulted, and the file comes last. Because the lookup uses the query-stripped path, an answer for "/feeds/assets/nhl-2001" also covers "/feeds/assets/nhl-2001?x=1". Subclasses that answer their own paths first and then call `super.dispatch` pick up the answers for every other path without change. A subclass that never calls super simply does not see them, which is no worse than today. None of `server`, `failing`, `url`, `served`, `main`, `waitFor` or `start` changes, so existing callers compile and behave the same.

Two examples. Before the change, a request for "/config/configuration-android.json" always returns the file body with status 200 unless that path is in `failing`. After calling `answer("/config/configuration-android.json", 503, "")`, it returns 503 with an empty body. After `restore`, it returns the file again. Second example: `answer("/pages/x.json", 200, "{\"next\":\"{{BASE}}/pages/a.html\"}")` returns a body whose link is the server's address without its trailing slash followed by "/pages/a.html", the same substitution the files get.

Delays interact with `waitFor`, which idles the looper for at most 400 rounds and then asserts. A `slow` delay longer than that wait will make a waiting test fail by design. That is the caller's choice, so I will not clamp it.

The class comment needs one added sentence saying that a path given its own answer answers that instead of its file. Imports grow by `Map`, `TimeUnit` and `Supplier`. Tests that build on this should pin four things: an answered path returns the chosen code and body with `{{BASE}}` replaced, `restore` brings the file back, `failing` still overrides an answer, and a slow path's body arrives only after its delay.

@@ -17,9 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,12 +31,14 @@
 
 /**
  * The tests' stub server: the files of stubs/data by path, as stubs/server/server.py serves them.
- * A path in {@code failing} answers 500. Tests that need one of the server's services beside the
- * files extend it and answer that service's paths first.
+ * A path in {@code failing} answers 500. A path given its own answer (another status and body, or
+ * its file late) answers that instead of its file, until restored. Tests that need one of the
+ * server's services beside the files extend it and answer that service's paths first.
  */
 public class StubData extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     public final Set<String> failing = ConcurrentHashMap.newKeySet();
+    private final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
 
     public StubData start() throws Exception {
         server.setDispatcher(this);
@@ -46,16 +51,45 @@
         return server.url(path).toString();
     }
 
+    /** Answers path with code and body (its {{BASE}} this server's address) instead of its file. */
+    public StubData answer(String path, int code, String body) {
+        answers.put(path, () -> new MockResponse().setResponseCode(code).setBody(based(body)));
+        return this;
+    }
+
+    /** Answers path with its file as usual, but holds the body back for delay first. */
+    public StubData slow(String path, Duration delay) {
+        answers.put(path, () -> file(path).setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS));
+        return this;
+    }
+
+    /** Answers path from its file again. */
+    public StubData restore(String path) {
+        answers.remove(path);
+        return this;
+    }
+
     /** The served text of a stubs/data file, its {{BASE}} this server's address. */
     public String served(String path) throws IOException {
-        return new String(Files.readAllBytes(Paths.get("stubs/data" + path)), StandardCharsets.UTF_8)
-                .replace("{{BASE}}", server.url("").toString().replaceAll("/$", ""));
+        return based(new String(Files.readAllBytes(Paths.get("stubs/data" + path)), StandardCharsets.UTF_8));
+    }
+
+    /** text with its {{BASE}} this server's address. */
+    private String based(String text) {
+        return text.replace("{{BASE}}", server.url("").toString().replaceAll("/$", ""));
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath().split("\\?")[0];
         if (failing.contains(path)) return new MockResponse().setResponseCode(500);
+        Supplier<MockResponse> answer = answers.get(path);
+        if (answer != null) return answer.get();
+        return file(path);
+    }
+
+    /** The file at path as served, or 404 when stubs/data has none. */
+    private MockResponse file(String path) {
         try {
             return new MockResponse().setBody(served(path));
         } catch (IOException e) {
